The tests for a server error on the room form and the table form promise that the form stays usable, but neither one uses it again. Both stop once the progress is closed, and only the table test checks that the form is still open. A form whose save button stays dead, or that loses what the supervisor entered, would pass. Please have both cases show that nothing is stored while the server is down, that the form stays open, and that saving again once it is back stores the entry exactly once and shows it on the matching screen.

Both error tests make the same promise in their comments: a server error closes the progress and leaves the form usable. What they check is narrower. The room test takes the server down, taps `btnSave`, settles, brings the server back and asserts only that the latest dialog is not showing. The table test does the same and adds `assertFalse(add.isFinishing())`. Neither touches the form again after the failure, so "usable" is asserted by the comment and not by the code.

That gap matters because the most likely faults of an error path lie behind it. A form may disable its save button when the request goes out and re-enable it only on success. It may clear its fields, or keep a flag saying that a request is still running. In each of these cases the progress closes properly and the activity stays open, yet the supervisor has to leave the form and start over. The present assertions let all of them through.

The natural proof is to do what a supervisor does: press save again when the server answers. I keep the same form instance and retype nothing, so the second save depends on what was entered before the error. For the room, one stored row named "Teras" is the evidence, and after that the room list has to show one item. For the table, the evidence is one stored row with the chosen pax, and after a re-sync the first place in the room's layout has to read "1".

I also want the state between the two saves pinned. With the server down, the store should hold no room and no table. Without that check, a count of one at the end could mean that the failed request had been stored after all and the second did nothing. Zero followed by one says that the retry did the work. It also catches a duplicate, since a form that queued the failed request and sent it along with the second one would leave two rows.

Take a room form that leaves `btnSave` dead after an error, with "Teras" and "3,2" filled in. Under the present lines the latest dialog is closed, the single assertion holds and the test passes. Under the new lines the first save leaves zero rooms as expected, the second tap stores nothing, and the check for one room fails with zero. A form that closes itself on the error also passes the room test today, as long as its progress is gone; with the new lines it fails on `isFinishing()`.

For the table I raise the pax before the failure, because a fresh form saved twice would say nothing about keeping the entry. The pax appears to start at 1, as the comment on the minus button calls 1 its disabled end, so two taps on `ibAddCust` should give 3. If an error put the form back to its initial state, the retry would store 1 and the comparison with 3 would fail. The present test never changes the pax and never reads a stored table, so it cannot notice such a reset.

The outage itself is written out twice, line for line apart from the form variable. Since both cases now need the same stronger check, I move it into one private helper that takes an `Activity`, which means one more import. It takes the server down, saves, settles, brings the server back, and asserts both that the dialog is closed and that the form is not finishing. The room test gains the second assertion that way and the table test loses nothing. I leave the store counts in the tests, because they concern different rows.

I considered separate retry tests beside the existing ones. They would repeat the whole setup and the outage only to go a few steps further, while the existing names already say "usable after server error". Extending those two keeps the promise and its proof together. I also considered merely asserting that the save button is enabled, but that would miss a stuck flag or a lost entry, and it ties the test to how the form happens to block double taps.

The order inside the helper matters. The server comes back up before the assertions, as it does today, so a failing assertion does not leave the backend down. For the table I open the layout afresh after `Supervisor.resync()` instead of trusting the activity that was already open, which needs the intent held in a variable so that it can be used twice. The room case can look straight at the open list once the form's result is returned.

Some things rest on code elsewhere and should be confirmed by running the class. The counts assume that logging in leaves no rooms in the store and that `emptyRoom()` brings no tables, as its name says. The label "1" assumes that the first table in an empty room takes the first place, which is probably how numbering works. If a retry assertion fails, the form's error handling is the first place to look. No application code changes here, and both test names stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -84,7 +85,7 @@
         assertEquals(4, TestBackend.server().store().rows("table").get(1).get("pax").getAsInt());
     }
 
-    /** A server error on saving a room closes the progress and leaves the form usable. */
+    /** A server error on saving a room closes the progress and leaves the form usable: a second try saves the room. */
     @Test
     public void roomFormUsableAfterServerError() {
         Supervisor.logIn();
@@ -93,26 +94,44 @@
         AddNewRoomActivity form = TestBackend.next(list, AddNewRoomActivity.class);
         ((EditText) form.findViewById(R.id.editName)).setText("Teras");
         ((EditText) form.findViewById(R.id.editUkuran)).setText("3,2");
-        TestBackend.server().setDown(true);
+        saveWhileDown(form);
+        assertEquals(0, TestBackend.server().store().rows("room").size());
+
+        // with the server back, the same form saves what was typed before the error
         TestBackend.tap(form.findViewById(R.id.btnSave));
         Screens.settle();
-        TestBackend.server().setDown(false);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, TestBackend.server().store().rows("room").size());
+        assertEquals("Teras", TestBackend.server().store().rows("room").get(0).get("room_name").getAsString());
+        Screens.returnResult(list, form);
+        RecyclerView rooms = list.findViewById(R.id.recycler_view);
+        assertEquals(1, rooms.getAdapter().getItemCount());
     }
 
-    /** A server error on adding a table closes the progress and leaves the form usable. */
+    /** A server error on adding a table closes the progress and leaves the form usable: a second try saves the table. */
     @Test
     public void tableFormUsableAfterServerError() {
-        RoomDetailActivity detail = Robolectric.buildActivity(RoomDetailActivity.class, emptyRoom()).setup().get();
+        Intent show = emptyRoom();
+        RoomDetailActivity detail = Robolectric.buildActivity(RoomDetailActivity.class, show).setup().get();
         Screens.settle();
         TestBackend.tap(detail.findViewById(R.id.iv_add));
         AddTableActivity add = TestBackend.next(detail, AddTableActivity.class);
-        TestBackend.server().setDown(true);
+        for (int i = 0; i < 2; i++) TestBackend.tap(add.findViewById(R.id.ibAddCust));
+        saveWhileDown(add);
+        assertEquals(0, TestBackend.server().store().rows("table").size());
+
+        // with the server back, the same form saves the pax chosen before the error
         TestBackend.tap(add.findViewById(R.id.btnSave));
         Screens.settle();
-        TestBackend.server().setDown(false);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(add.isFinishing());
+        assertEquals(1, TestBackend.server().store().rows("table").size());
+        assertEquals(3, TestBackend.server().store().rows("table").get(0).get("pax").getAsInt());
+        Screens.returnResult(detail, add);
+
+        // and the room's layout has the table at its first place
+        Supervisor.resync();
+        RoomDetailActivity shown = Robolectric.buildActivity(RoomDetailActivity.class, show).setup().get();
+        Screens.settle();
+        RecyclerView grid = shown.findViewById(R.id.recycler_view);
+        assertEquals("1", ((TextView) TestBackend.row(grid, 0).findViewById(R.id.txtInitial)).getText().toString());
     }
 
     /** The pax minus on the table form looks enabled while it works and disabled at 1. */
@@ -140,6 +159,16 @@
         Screens.settle();
     }
 
+    /** Taps save on the form while the server is down: the progress closes and the form stays open. The server is back up afterwards. */
+    private static void saveWhileDown(Activity form) {
+        TestBackend.server().setDown(true);
+        TestBackend.tap(form.findViewById(R.id.btnSave));
+        Screens.settle();
+        TestBackend.server().setDown(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+    }
+
     private static TableRoomListActivity open() {
         TableRoomListActivity a = Robolectric.buildActivity(TableRoomListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TableRoomListActivity.class)).setup().get();
